When the terms-of-service request fails while the device is offline, the screen shows the connection-failed message and stays on it, even after the network comes back. The user has to do something to get the text. The screen should recover by itself: once Wi-Fi, cellular or ethernet is available again, the terms load again with the usual loader, and the error goes away. This applies only to failures while offline; a failure with a working connection still shows its message and waits for the user. Existing messages stay as they are, and nothing may keep listening after the screen is gone.

The gap is in `onFailureConnection`. It hides the loader, chooses a text for `connectionErrorMessage`, raises `isShowError` and ends. When `isNetworkConnected()` is false, the text is `R.string.server_connection_failed`. At that moment the view model knows that the cause is local and probably temporary, yet it does nothing with that knowledge beyond choosing the string. The terms appear only if something calls `getDataApi()` again.

Being offline is the one failure whose end the platform can announce. If the server answers with an error while the device is connected, nothing tells me when a second attempt would do better, and repeating the request blindly only adds load. So the automatic reload belongs to the offline branch alone, and the online branch keeps its present result.

The present callback asks `isNetworkConnected()` in three separate places: when the body parses, when it does not, and in the `catch`. The offline answer is the same string each time. If I hooked the waiting into that shape, I would need it three times. I therefore ask about connectivity once, first. Offline sets the generic string and starts waiting; online asks a small helper, `getServerErrorMessage`, for the server's text. Skipping the parse while offline changes no message, because the parsed body has no influence there today.

The helper has to keep one quirk. Today `parentResponseModel.message!!` throws when the body parses without a message, and the `catch` then uses `errorMessage.toString()`. With `?.message ?: errorMessage.toString()` the same text results without the detour through an exception. A parser that throws still ends in the same raw text, because the helper keeps a `catch`.

Take a failure whose `errorMessage` is the string "timeout" while the device is in airplane mode. Under the present lines `connectionErrorMessage` becomes the connection-failed string, `isShowError` becomes true, and that state remains when airplane mode is turned off. Under the new lines the first two values are the same, but a network callback is also registered. When Wi-Fi returns, `getDataApi()` runs, and `onStartConnection` sets `isShowError` to false and `isShowLoader` to true. With the same "timeout" on a connected device, assuming the parser does not turn that word into a model, both versions show "timeout" and neither starts a second request.

For the signal I use `registerNetworkCallback` on `ConnectivityManager`. The alternative is a loop in `viewModelScope` that polls `isNetworkConnected()` after a delay, but it wakes the device for nothing and reacts late. The request names the same three transports that `isNetworkConnected()` accepts, plus the internet capability. The lookup of the system service moves into `getConnectivityManager()`, because registering and unregistering need it as well.

A registered callback is also told about networks that already match. That is useful, because it closes the gap between the offline check and the registration: a network that returns in between is still reported. It also carries a risk, since a matching network can exist without being the active one. If I reloaded on every report, a device in that state would fail, register, be told at once and fail again in a tight loop. `reloadWhenConnected` therefore checks `isNetworkConnected()` again and keeps waiting if the answer is still false.

That second check can come slightly too early, because `onAvailable` may arrive before the network has become the active one. For this reason I listen to `onCapabilitiesChanged` too. It gives further chances to check, for example when the system has validated the network. Listening to `onAvailable` alone could miss the moment and leave the user on the error until the next network change.

These callbacks do not arrive on the main thread, while the state here is `LiveData` written through `value`. `reloadWhenConnected` therefore moves into `viewModelScope` before it touches anything. Several reports can be queued by then. The first one that finds a connection calls `getDataApi()`, which drops the registration and sets `networkCallback` to null before the request starts, so the remaining ones find null and do nothing. The same call at the top of `getDataApi()` covers a manual retry, which then replaces the pending automatic one.

Initialisation order matters for the new field. The `init` block calls `getDataApi()`, and a launch in `viewModelScope` can run its first part immediately, so a failure during construction is conceivable. Kotlin runs property initialisers and `init` blocks in textual order. If `networkCallback` were declared below `init`, its `= null` could overwrite a live registration, which could then never be released. It goes next to the other fields, above `init`.

The registration must not outlive the view model, because the system service would hold the callback and, through it, the whole object. `onCleared` unregisters it. There is one further path: clearing cancels the running request, and the request helper may report that cancellation as a failure; I have not confirmed whether it does. To be safe, `startWaitingForNetwork` registers nothing when `viewModelScope` is no longer active.

Registering can itself throw, for instance when an app holds too many network requests. The user is already looking at an error at that point, and a crash would be a poor trade for a convenience, so I catch the exception and leave the screen as it behaves today. The field is assigned only after a successful registration, which means that unregistering never meets an unknown callback. `registerNetworkCallback` exists from API 21, so older versions return early and also keep today's behaviour.

No new permission should be needed, because reading the active network already requires the network-state permission that the callback requires. The generated layout binding holds this view model and a factory constructs it from `application`, so the constructor and the public members keep their names and types. What the activity does when `isShowError` falls back to false still has to be checked; it probably hides the error view, since every request already starts by setting that flag to false.

A test should pin down the offline failure first: the generic message, the raised error flag and exactly one registration. Reporting a network while the active one is still missing must start no request, and reporting it once connected must start exactly one, even if several reports arrive together. An online failure must register nothing, and a parsed body without a message must still give the raw text. Finally, clearing the view model while it waits must unregister the callback, and a failure delivered after clearing must not register a new one.

@@ -4,14 +4,17 @@
  * the screen state (loader shown, error shown, the text), and connectionErrorMessage holds the
  * text to show when the error flag turns true. The callback moves between these states: start
  * shows the loader, success hides it and publishes the settings' terms_and_conditions, and failure
- * hides it and picks a message depending on whether any network transport is present. A re-login
- * signal is handed to the base class.
+ * hides it and picks a message depending on whether any network transport is present. After a
+ * failure without a network the view model waits for one and then loads the text again by itself.
+ * A re-login signal is handed to the base class.
  */
 package zenvotro.student.view.activity.about.termsOfService
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,7 @@
 import zenvotro.student.remoteConnection.setup.getDefaultParams
 import zenvotro.student.view.activity.baseActivity.BaseActivityViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -40,6 +44,11 @@
      */
     var connectionErrorMessage = ""
     var data:MutableLiveData<String> = MutableLiveData()
+    /**
+     * Registered only while an offline failure waits for a network, otherwise null. Must stay
+     * above the init block, which already starts a request.
+     */
+    private var networkCallback:ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -54,10 +63,14 @@
         getDataApi()
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return this@TermsOfServiceViewModel.application.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     // True when the active network is Wi-Fi, cellular or ethernet
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager = this@TermsOfServiceViewModel.application.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         // From API 23 the check uses NetworkCapabilities; older versions fall back to the
         // NetworkInfo type. A missing active network or missing capabilities counts as not
         // connected.
@@ -77,6 +90,8 @@
     }
 
     fun getDataApi(){
+        // This request replaces a pending automatic reload.
+        stopWaitingForNetwork()
 
         val url = URL.splashUrl
         val body = getDefaultParams(application,MultipartBody.Builder())
@@ -93,32 +108,14 @@
                 }
 
                 override fun onFailureConnection(errorMessage: Any?) {
-                    try {
-
-                        isShowLoader.value = false
-                        // If the error body parses and the device is online, the server's message
-                        // is shown; offline, the generic connection-failed string wins whatever
-                        // the body says.
-                        val parentResponseModel = JsonParser().getParentResponseModel(errorMessage.toString())
-                        if (parentResponseModel!=null){
-                            connectionErrorMessage = if (isNetworkConnected()) {
-                                parentResponseModel.message!!
-                            } else {
-                                this@TermsOfServiceViewModel.application.context.getString(R.string.server_connection_failed)
-                            }
-                        }else{
-                            connectionErrorMessage = if (isNetworkConnected()) {
-                                errorMessage.toString()
-                            } else {
-                                this@TermsOfServiceViewModel.application.context.getString(R.string.server_connection_failed)
-                            }
-                        }
-                    }catch (e:Exception){
-                        connectionErrorMessage = if (isNetworkConnected()) {
-                            errorMessage.toString()
-                        } else {
-                            this@TermsOfServiceViewModel.application.context.getString(R.string.server_connection_failed)
-                        }
+                    isShowLoader.value = false
+                    // Offline, the generic connection-failed string wins whatever the body says,
+                    // and the text is loaded again once a network is back.
+                    if (isNetworkConnected()) {
+                        connectionErrorMessage = getServerErrorMessage(errorMessage)
+                    } else {
+                        connectionErrorMessage = this@TermsOfServiceViewModel.application.context.getString(R.string.server_connection_failed)
+                        startWaitingForNetwork()
                     }
                     isShowError.value = true
                 }
@@ -151,4 +148,62 @@
         }
     }
 
+    // The message of a parseable error body, otherwise the raw error text
+    private fun getServerErrorMessage(errorMessage: Any?): String {
+        return try {
+            JsonParser().getParentResponseModel(errorMessage.toString())?.message ?: errorMessage.toString()
+        }catch (e:Exception){
+            errorMessage.toString()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        // Network callbacks exist from API 21; a cleared view model must not register one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (networkCallback != null || !viewModelScope.isActive) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object :ConnectivityManager.NetworkCallback(){
+            override fun onAvailable(network: Network) {
+                reloadWhenConnected()
+            }
+
+            // The network may become the active one only after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadWhenConnected()
+            }
+        }
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }catch (e:Exception){
+            // Without a callback the error simply stays until the next manual request.
+        }
+    }
+
+    // Called off the main thread, possibly several times; only the first connected call reloads.
+    private fun reloadWhenConnected() {
+        viewModelScope.launch {
+            if (networkCallback != null && isNetworkConnected()) {
+                getDataApi()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
 }
